The floating game button can end up half set up. If setup fails partway, it may already be visible with a click listener but no touch handling. If the environment has no icon URL, the button is still shown, with a blank image. The button should appear only when it is fully usable: it has a real icon URL, the icon has been requested, and both click and touch handling are attached. In every other case it should stay hidden and inert, so users never tap a broken or empty control.

Today `run()` does four things in a row inside one try block. It requests the icon with `animationHelper.loadImage(fab, EnvironmentPrefsKt.getIconUrl(context))`. It sets the fab to `View.VISIBLE`. Then it attaches a `HomeFloatingGameClickListener` and assigns a `HomeFocusTouchListener` to `fab.touchListener`. The catch only prints the stack trace, and the header comment says plainly that the button is left in whatever state setup had reached. Visibility is switched on before the handlers are wired. So a failure while the touch listener is being built leaves a visible button that reacts to clicks but not to touch focus. Nothing checks the icon URL either. An empty string goes straight to `loadImage`, and the button is still made visible.

Suppose `getIconUrl(context)` returns `""`. The current code calls `loadImage(fab, "")`, sets the fab visible and attaches both listeners, which leaves a tappable blank button. With the new code the trimmed URL is empty. The fab is set to `View.GONE`, its click listener and `touchListener` are cleared, and the method returns before `loadImage` is called. Now suppose the URL is valid but constructing `HomeFocusTouchListener` throws. Today the fab is already `VISIBLE` with a click listener and no touch listener. With the new order, visibility has not been switched on yet. The catch prints the trace as before and then resets the fab to hidden with no listeners.

The fix has two parts. First, reorder setup so the button becomes visible only as the very last step, after the icon request and both listeners. Second, add one rollback path used both for the missing-icon case and from the catch block. I considered keeping the current order and only undoing visibility in the catch. That still leaves a short window where a visible button has no handlers. Reordering removes the window, and the rollback then covers anything already applied.

The rollback goes in a small private static `hideFab(binding)` helper placed before `run()`. It sets the fab to `View.GONE`, calls `setOnClickListener(null)`, and nulls `touchListener`. `binding.fab` is already assigned to a `View` and already takes `setOnClickListener`, so these calls fit the types in use. `run()` promises never to throw, so the helper wraps its own work in a try/catch that only prints. An exception during cleanup therefore cannot escape the runnable. The helper also returns early if `binding.fab` is null, so it never dereferences a missing view.

I read the icon URL once into a local and pass that same value to `loadImage`, so the check and the load agree. This probably relies on `getIconUrl` returning a `String`, which its current use as the `loadImage` argument suggests, but that still has to be confirmed. Both null and whitespace-only values count as missing. I choose `GONE` over `INVISIBLE` so a hidden button takes no layout space, which probably matches its state before setup ran. The comment about the icon being requested before the button is made visible stays true. I adjust it to mention the wiring, and I rewrite the class header, because "left in whatever state setup had reached" is no longer the behaviour.

A test should cover three cases. A blank or null icon URL leaves the fab gone, with no click listener and a null `touchListener`, and `loadImage` is never called. A valid URL ends with the fab visible and both listeners set. A listener constructor that throws leaves the fab gone with its listeners cleared, and `run()` itself does not throw.

@@ -1,8 +1,8 @@
 /*
  * Deferred setup of the floating game button: it loads the icon from the environment icon URL,
- * makes the button visible, and attaches click and touch handling tied to the home fragment. As a
- * Runnable it runs whenever the caller schedules it. Any exception is printed, and the button is
- * left in whatever state setup had reached.
+ * attaches click and touch handling tied to the home fragment, and only then makes the button
+ * visible. As a Runnable it runs whenever the caller schedules it. If there is no icon URL, or any
+ * step fails, the exception is printed and the button is hidden with its listeners cleared.
  */
 package app.home.callbacks;
 
@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    private static void hideFab(ViewHomeFloatingGameBinding binding) {
+        try {
+            FloatingActionButton fab = binding.fab;
+            if (fab == null) {
+                return;
+            }
+            fab.setVisibility(View.GONE);
+            fab.setOnClickListener(null);
+            fab.touchListener = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HomeFragmentV3 fragment = this.fragment;
@@ -39,20 +53,27 @@
         Intrinsics.checkNotNullParameter(binding, "$this_run");
         Intrinsics.checkNotNullParameter(context, "$context");
         try {
+            String iconUrl = EnvironmentPrefsKt.getIconUrl(context);
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                // Without an icon the button would show up blank, so it stays hidden.
+                hideFab(binding);
+                return;
+            }
             HomeAnimationHelper animationHelper = fragment.getAnimationHelper();
             FloatingActionButton fab = binding.fab;
             Intrinsics.checkNotNullExpressionValue(fab, "fab");
-            // The icon is requested before the button is made visible.
-            animationHelper.loadImage(fab, EnvironmentPrefsKt.getIconUrl(context));
-            View fabView = binding.fab;
-            Intrinsics.checkNotNullExpressionValue(fabView, "fab");
-            fabView.setVisibility(View.VISIBLE);
+            // The icon is requested and the handlers are wired before the button is made visible.
+            animationHelper.loadImage(fab, iconUrl);
             // On click, the button runs its hide animation and posts the game URL runnable; the
             // touch listener is assigned straight to the fab's touchListener field.
             binding.fab.setOnClickListener(new HomeFloatingGameClickListener(fragment, context));
             binding.fab.touchListener = new HomeFocusTouchListener(fragment);
+            View fabView = binding.fab;
+            Intrinsics.checkNotNullExpressionValue(fabView, "fab");
+            fabView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            hideFab(binding);
         }
     }
 }
